The buffer trend chart only works when it gets at least 24 values with readable times. The x axis is fixed to the first and the 24th entry, so a shorter trend (for example, a buffer that has only been running for a few hours) fails with an index error that nothing catches. A single unreadable time throws away the rest of the series and leaves both axes unset. The chart should accept a trend of any length and span the times it actually holds. Unreadable entries should cost only their own point, and the error should still be reported.

Today createLineChartSeries runs through graphValues by index. It reads each time with a "dd/MM/yyyy HH:mm" formatter, writes it back as "yyyy-MM-dd HH:mm" and puts it into the series. After the loop it calls setupXAxis with the converted times of graphValues.get(0) and graphValues.get(23), then setupYAxis with the peak value. Everything sits inside one try that catches only ParseException. That gives two separate weaknesses with one cause: the method assumes a complete 24-entry trend with every time readable.

The first weakness is the hard index 23. The comment above it even says the list needs at least 24 values. Nothing enforces that for a non-empty list, though. initLinearModel only substitutes its placeholder when the list is null or empty. A list of 12 hourly values therefore gets through, and get(23) throws IndexOutOfBoundsException. That exception is not a ParseException, so it leaves createLineChartSeries and initLinearModel and escapes the constructor. The caller builds monitors inside getProductionProcessBufferMonitorList while it maps over the buffers. One short trend would probably break the whole list for that sequence number, not just one chart. A list longer than 24 entries does not fail, but the axis then stops at the 24th time and hides everything after it.

The second weakness is the single try around the loop. Suppose the entry at index 5 carries a time such as "n/a". Entries 0 to 4 are already in the series. The parse of entry 5 throws and control jumps to the catch, which reports through Utils.handleException with SEVERITY_FATAL. setupXAxis and setupYAxis never run. The model still gets the partial series and the extender, with default axes. One bad row costs the remaining eighteen points and the axis setup.

What I want is a chart whose x axis runs from the earliest to the latest readable time, whatever the number of entries. A bad entry should drop only its own point. I considered the minimal change of replacing 23 with graphValues.size() - 1. That avoids the crash, but it still takes the axis ends from positions rather than from times, and it does nothing for the parse problem. Tracking the earliest and latest parsed Date during the loop handles both. It also stays correct if the trend arrives unsorted, because the bounds come from the times themselves. The series itself keeps the insertion order it gets today.

Concretely, each entry is parsed in its own small try. On ParseException I remember the first exception and continue. After the loop, if at least one time was read, I format the earliest and latest with the axis pattern and pass them to setupXAxis, then call setupYAxis with the peak, as today. If any entry failed, I call Utils.handleException once, after the chart is built. The message text, the FacesContext from Faces.getContext() and SEVERITY_FATAL stay as they are. The user still learns that the data was faulty but sees the good points. Reporting once rather than per entry avoids a flood of identical fatal messages for a trend with many broken rows.

A missing time needs thought too. SimpleDateFormat.parse with null throws a NullPointerException, not a ParseException, so the per-entry catch would not protect against it. I route parsing through a small private helper that turns a null time into a ParseException at offset 0. A null time is then treated like any other unreadable entry. The helper keeps the loop body short and puts the null rule in one place.

Several edge cases matter. If only one entry is readable, the earliest and latest time coincide, and a DateAxis with equal min and max probably renders nothing useful. When the latest is not after the earliest, I push the upper bound one hour past the earliest, through a constant holding an hour in milliseconds. A one-point trend then shows as a dot at the left of a one-hour window. If no entry is readable at all, I set neither axis. That matches what happens on a parse failure today, where both setup calls are skipped. The error is still reported, and the model still gets its series, resize flag and extender.

The two patterns are now used in several places in the method: one formatter for reading and one for the axis. I lift them into private static final String constants next to the fields. I now build the axis formatter once per call instead of once per entry and twice more for the axis ends. Both formatters are still local to the call, so the thread-safety comment stays true, reworded for plural formatters. The formatters keep SimpleDateFormat's default lenient parsing, so the set of times accepted does not change. The new code needs java.util.Date, so its import joins the other java.util imports.

For valid trends, nothing changes from the caller's point of view. For 24 readable hourly entries from "01/03/2024 00:00" to "01/03/2024 23:00", today's code yields an axis from "2024-03-01 00:00" to "2024-03-01 23:00". The new code gives the same bounds because those are the earliest and latest times. The series holds the same 24 points, and the y axis gets the same maxValue. A peak of 12 still gives a top of 35 and a peak of 40 still gives 41, since setupYAxis is unchanged.

A 12-entry trend from "01/03/2024 00:00" to "01/03/2024 11:00" changes. Today the constructor throws at get(23). With the change, the axis runs from "2024-03-01 00:00" to "2024-03-01 11:00", and the chart draws twelve points. With 24 entries where index 5 reads "n/a", today the series has five points, no axes are set and one fatal message appears. With the change the series has 23 points, the axis spans entry 0 to entry 23, the y axis uses the peak of those 23 values, and the same fatal message appears once.

The placeholder path in initLinearModel stays as it is: 24 references to one default DTO. What that DTO's time holds is defined elsewhere and still has to be checked. If it is null, the placeholder would today probably fail with a NullPointerException in the parse. With the change it would instead give an empty series with no axes and a fatal message. That is no worse, but whether an empty trend should report a fatal message is a separate question I leave alone. The comments in initLinearModel and setupYAxis remain accurate. The comment about needing at least 24 values becomes false, so it is replaced with one describing the earliest-to-latest span.

The public surface does not change. The constructor signature, the getters and setters, and getFormattedNoOfPieces stay untouched. The caller's constructor call compiles and behaves as before for well-formed data. getValue() is compared with an int and passed to series.set exactly as now. The loop switches to the enhanced for, which only reads the list. Null entries inside the list are not a case the current code handles either, and I do not add handling for them.

Tests should pin down the fixed cases. A 24-entry trend gives an x axis from the first to the last time, as today. A 12-entry trend builds without an exception and spans its own first and last time. A trend given in reverse order still gets min and max in the right places. An unreadable entry drops only that point and keeps the axes. A single readable entry yields a one-hour axis window. A trend with no readable entries leaves the axes unset but still carries the series and the extender.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +30,10 @@
 	private int noOfPieces;
 	private LineChartModel lineModel;
 	private int readerStatus;
+
+	private static final String SOURCE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+	private static final String AXIS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 
 	public ProductionProcessBufferMonitor(ProductionProcessBuffer productionProcessBuffer, int noOfPieces,
 			List<BufferSizeTrendGraphValueDTO> graphValues, int readerStatus) {
@@ -90,6 +95,14 @@
 		return model;
 	}
 
+	private Date parseTime(SimpleDateFormat sdf, String time) throws ParseException {
+		// A missing time counts as unreadable, like a time that does not match the pattern.
+		if (time == null) {
+			throw new ParseException("Missing time on buffer trend value", 0);
+		}
+		return sdf.parse(time);
+	}
+
 	private void setupYAxis(LineChartModel model, int maxValue) {
 		Axis yAxis = model.getAxis(AxisType.Y);
 		// A peak below 20 fixes the top at 35, otherwise peak + 1 (40 gives 41). A minimum of -1
@@ -111,25 +124,48 @@
 		series.setLabel(" ");
 		series.setSmoothLine(true);
 		series.setFill(true);
-		// SimpleDateFormat is not thread-safe, so a new one is built for each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// SimpleDateFormat is not thread-safe, so new ones are built for each call.
+		SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+		SimpleDateFormat axisFormat = new SimpleDateFormat(AXIS_TIME_PATTERN);
 		int maxValue = 0;
-		try {
-			for (int i = 0; i < graphValues.size(); i++) {
+		Date minTime = null;
+		Date maxTime = null;
+		ParseException firstFailure = null;
+		for (BufferSizeTrendGraphValueDTO graphValue : graphValues) {
+			Date time;
+			try {
 				// Each time is read as "dd/MM/yyyy HH:mm" and written back as "yyyy-MM-dd HH:mm"
 				// for the date axis.
-				series.set(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sdf.parse(graphValues.get(i).getTime())),	graphValues.get(i).getValue());
-				if (maxValue < graphValues.get(i).getValue()) {
-					maxValue = graphValues.get(i).getValue();
+				time = parseTime(sdf, graphValue.getTime());
+			} catch (ParseException ex) {
+				// An unreadable time drops only its own point; the rest of the trend is still drawn.
+				if (firstFailure == null) {
+					firstFailure = ex;
 				}
+				continue;
 			}
-			// The x axis runs from entry 0 to entry 23, so the list needs at least 24 values.
-			setupXAxis(model,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sdf.parse(graphValues.get(0).getTime())),
-					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sdf.parse(graphValues.get(23).getTime())));
+			series.set(axisFormat.format(time), graphValue.getValue());
+			if (maxValue < graphValue.getValue()) {
+				maxValue = graphValue.getValue();
+			}
+			if (minTime == null || time.before(minTime)) {
+				minTime = time;
+			}
+			if (maxTime == null || time.after(maxTime)) {
+				maxTime = time;
+			}
+		}
+		if (minTime != null) {
+			// The x axis runs from the earliest to the latest readable time, whatever the number of values.
+			// A single point gets a one-hour window so the axis is not empty.
+			if (!maxTime.after(minTime)) {
+				maxTime = new Date(minTime.getTime() + ONE_HOUR_MILLIS);
+			}
+			setupXAxis(model, axisFormat.format(minTime), axisFormat.format(maxTime));
 			setupYAxis(model, maxValue);
-		} catch (ParseException ex) {
-			Utils.handleException("Exception on createLineChartSeries ", ex, Faces.getContext(),
+		}
+		if (firstFailure != null) {
+			Utils.handleException("Exception on createLineChartSeries ", firstFailure, Faces.getContext(),
 					FacesMessage.SEVERITY_FATAL);
 		}
 		model.setResetAxesOnResize(false);
